The action button on the touchpad tips page takes no notice of calls. If someone is on a phone or internet call, the button looks fully available and a tap carries out its action straight away, although a call is a poor moment to be sent off trying touch controls. While a call is in progress the button should look dimmed and a tap should do nothing. Its look should follow calls that start or end while the page is open, and once the call is over a tap must work again. A phone that is only ringing does not count.

Today the button gets its behaviour in onViewCreated, where the ClickHandler built with 14 is handed directly to setOnClickListener. Nothing stands between the tap and that handler, so every tap reaches it whatever the phone is doing. The class header describes one condition on the button, a connected core service and an extended revision of 6 or more, and that condition decides whether it is shown. Calls do not enter into it.

I want call awareness to be separate from that visibility rule. Hiding the button during a call would mix two meanings into one property, and the DispatchReceiver, which works on this fragment as its target, probably adjusts the button when the device state changes. If both wrote the visibility, the last one to run would win. Alpha is a safer channel: a dimmed button still tells the user that the action exists, and the shown or hidden decision stays where it is.

For the question of whether a call is going on, I use the platform's AudioManager and its mode. MODE_IN_CALL covers telephone calls and MODE_IN_COMMUNICATION covers internet calls, and reading the mode needs no permission. The core service may well keep a call state of its own, but I would have to check what it offers, and it might know only about calls routed to the earbuds. MODE_RINGTONE is left out deliberately, because a ringing phone is not yet a call in progress.

To keep the look current I add a small receiver inside the fragment for the call state and SCO state actions of the core service. It reads the mode again each time one arrives. I prefer this to widening DispatchReceiver, which is shared by number and lives elsewhere. Registration happens outside the null check on buttonLayout, so it always takes place and the matching unregisterReceiver in onDestroyView never meets a receiver that was not registered. It uses flag 4, which keeps it to broadcasts from this app.

The weak point is timing. The earbuds may report the end of a call slightly before the phone leaves its call mode, and then the button would stay dimmed with no further broadcast to correct it. That is why I do not call setEnabled(false): a disabled view would swallow the very tap that could put things right. Instead the click listener reads the mode itself, refreshes the dimming and passes the tap on only when no call is active. The cost is that a screen reader does not announce the button as disabled, which I accept for now.

Take a tap with the mode at MODE_IN_CALL. Under the present lines the handler runs at once. Under the new ones the alpha is 0.4 and the handler is not called. With MODE_NORMAL the alpha is 1.0 and the handler receives the same view as before. In the late case, a broadcast arrives while the mode is still MODE_IN_CALL, so the alpha stays at 0.4; the mode then drops to MODE_NORMAL, and the next tap sets it back to 1.0 and runs the handler.

The opposite gap exists too. A call held on the phone's own speaker may produce no message from the earbuds, so the button can keep its full look until it is touched. The tap is still ignored, and it dims the button at that moment. Restoring to 1.0 assumes that the layout does not give the button another alpha, which is probably so but worth a glance. I should also check whether ClickHandler already answers a tap during a call in some way, since that answer would no longer be reached.

A test should pin down the tap result for the normal, ringing, in-call and in-communication modes, with only the last two blocking. It should also cover the stale case, where the mode changes without a broadcast and the next tap recovers, and confirm that destroying the view unregisters both receivers. The class header needs to mention the call behaviour and the second receiver, because its closing sentence speaks of only one.

@@ -3,8 +3,9 @@
  * while the view exists. onViewCreated builds the base content and sets the button's click
  * handler, label and spoken description. It then registers the receiver for four core service
  * actions. Last, it shows the button only when the core service is connected and the earbuds
- * report an extended revision of 6 or more. onDestroyView unregisters the receiver before the base
- * teardown runs.
+ * report an extended revision of 6 or more. While a call is in progress, the button is dimmed and
+ * a tap on it does nothing; a second receiver for the call and SCO actions keeps that look current.
+ * onDestroyView unregisters both receivers before the base teardown runs.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
@@ -12,8 +13,11 @@
 
 import app.receiver.DispatchReceiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -23,10 +27,32 @@
 
     public final DispatchReceiver mReceiver = new DispatchReceiver(29, this);
 
+    private static final float CALL_DIM_ALPHA = 0.4f;
+
+    private final BroadcastReceiver mCallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCallDimming();
+        }
+    };
+
     @Override
     public final void onDestroyView() {
+        mContext.unregisterReceiver(mCallReceiver);
         mContext.unregisterReceiver(mReceiver);
         super.onDestroyView();
+    }
+
+    // Dims the button while a call is in progress and returns whether one is. A phone that is only
+    // ringing does not count; MODE_IN_COMMUNICATION covers internet calls.
+    private boolean updateCallDimming() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        boolean inCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+        if (this.buttonLayout != null) {
+            this.buttonLayout.setAlpha(inCall ? CALL_DIM_ALPHA : 1.0f);
+        }
+        return inCall;
     }
 
     @Override
@@ -41,8 +67,22 @@
         }
         if(this.buttonLayout != null)
         {
-            this.buttonLayout.setOnClickListener(clickHandler);
+            this.buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again on each tap, so a dimmed look that is out of date never blocks.
+                    if (!updateCallDimming()) {
+                        clickHandler.onClick(v);
+                    }
+                }
+            });
         }
+        IntentFilter callFilter = new IntentFilter();
+        callFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE");
+        callFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
+        // Flag 4 limits delivery to broadcasts from this app.
+        this.mContext.registerReceiver(this.mCallReceiver, callFilter, null, null, 4);
+        updateCallDimming();
         this.buttonLayout.setContentDescription(getString(2131821628) + ", " + getString(2131821687));
         if (this.buttonLayout != null) {
             // This visibility is provisional; the check at the end of the method can still switch
